The second boss behaves the same from its first hit to its last. Whatever its HP, each attack fires a burst of 3 to 6 lightning balls, one every 6 ticks, and it moves between its four positions at the same speed. A long fight gets repetitive, and there is no sign that the player is winning.

Once the boss has lost half of its starting HP, it should switch for the rest of the fight to a harder phase:
- larger bursts,
- faster firing, with each shot sent as a pair of balls,
- quicker moves between positions.

The entrance and the exit should not change.

Today the boss's behaviour is fixed by a handful of constants. When `STATE_ATTACK` is entered, `shootCount` is drawn from `Tool.getRandom(MIN_BALL, MAX_BALL)`, which is 3 to 6. `processShoot` fires one ball whenever `shootTimer` is 0 and advances the timer modulo `SHOOT_INTERVAL`, which is 6. The only speed change happens when the entrance finishes: `setSpeed(1<<10)` runs once `STATE_IN` arrives, and `STATE_MOVE` never touches the speed again. So at 1 HP the boss is exactly as dangerous as at full HP. HP only decides when `doDie` runs.

What I want is a second phase that is entered once and kept until death. The trigger is HP at or below half of the starting HP. Nothing in the class remembers the starting HP: the constructor passes `hp` to `super(hp)` and forgets it. So I keep a private `maxHP`, set right after `super(hp)`, next to an `enraged` flag that starts false. Boss1 has only the one constructor, so every subclass goes through `super(hp)` and gets `maxHP` filled in. That includes Boss7.

The obvious place for the trigger would be `beAttacked`, because that is where HP drops. But Boss7 overrides `beAttacked` and probably does its own HP bookkeeping without calling up. Boss7 does call `super.update(state)`. So I put the check at the very top of `update`, in a `checkRage(state)` call that runs every tick. It compares `HP * 2` with `maxHP`, which avoids the rounding trouble of `maxHP / 2` with odd values.

The check only fires when all of the following hold:
- the boss is not already enraged,
- HP is above 0,
- `HP * 2 <= maxHP`,
- the state is `STATE_ATTACK` or `STATE_MOVE`.

The HP guard keeps a dying boss in `STATE_OUT` from switching phase. The state guard leaves the entrance alone. The guards also cover a degenerate start: with `maxHP` of 1, `HP * 2 <= 1` can only hold at HP 0 or below, which is excluded, so such a boss never enrages. The same holds for any `maxHP` of 0 or less.

Two examples. With a starting HP of 20, a hit that leaves HP at 11 gives 22 > 20, so nothing changes. A hit that leaves HP at 10 gives 20 <= 20. On the next update, while still in `STATE_ATTACK` or `STATE_MOVE`, the boss enters the rage phase. Under the present lines that same boss at HP 10 would still draw 3 to 6 balls per attack, fired 6 ticks apart, and move at `1<<10`.

In the rage phase the new constants take over:
- `RAGE_MIN_BALL` (5) and `RAGE_MAX_BALL` (8) set the burst size,
- `RAGE_SHOOT_INTERVAL` (4) sets the gap between shots,
- `RAGE_MOVE_SPEED` (`2 << 10`) replaces the normal `MOVE_SPEED` (`1 << 10`).

`MOVE_SPEED` is just the old literal given a name, so the normal phase keeps its speed. Choosing between normal and rage values is done by small helpers, `getShootInterval` and `getMoveSpeed`, plus a conditional where `shootCount` is drawn. I prefer this to overwriting `MIN_BALL` and the others with mutable fields: the normal values stay constants, and the phase is visible in one flag.

The numbers were picked against the fixed `ATTACK_TIME` of 32. Shots fire only while `m_stateTimer < ATTACK_TIME`. At an interval of 4 that allows ticks 0, 4, …, 28, which is eight shots, so `RAGE_MAX_BALL` of 8 can always be used up whether or not `Tool.getRandom` includes its upper bound. In the normal phase the six slots at ticks 0, 6, …, 30 still fit `MAX_BALL` of 6.

Each rage shot is also a pair of balls, placed `RAGE_BALL_OFFSET` (12) pixels either side of the boss's centre. For that, `shootBall` gains an x offset. It is private and only called from `processShoot`, so the signature change touches nothing outside the class. The normal phase passes 0 and gets exactly the old spawn point `(m_x >> 10, (m_y >> 10) - 10)`.

A pair takes two pool slots. Eight pairs would fill `MAX_BALL_POOL` of 16 on their own, and balls from earlier attacks may still be alive. That is acceptable: `shootBall` already finds no free slot when the pool is full and then creates nothing, so a crowded screen drops shots instead of failing. The pool size stays as it is. Both balls in a pair get the current `posIdx`, just as a single ball does now, so `LightningBall` receives only values it already handles.

The switch can happen in the middle of a state, and each case needs care.

- Mid-attack: the `shootTimer` left over from the 6-tick cycle could be 5, and with a modulus of 4 it would wrap oddly for one round. `checkRage` therefore resets `shootTimer` to 0. It also raises `shootCount` to at least `RAGE_MIN_BALL`, so the current attack already feels different. The switch usually happens right after a hit, while `isAttacked` is set, so `processShoot` stays silent until the hit ends. Firing then resumes at once if attack time is left. If the extra count goes unused because `m_stateTimer` has passed 32, the next `STATE_ATTACK` redraws `shootCount` anyway.
- Mid-move: `checkRage` calls `setSpeed(RAGE_MOVE_SPEED)` directly, so the rest of the current move is already faster.
- Later moves: `enterState(STATE_MOVE)` now calls `setSpeed(getMoveSpeed())` every time. Until now it relied on the speed left over from the entrance.
- End of entrance: `setSpeed(1<<10)` becomes `setSpeed(getMoveSpeed())`. The phase cannot change during `STATE_IN`, so in practice that is still `1 << 10`.

`STATE_OUT` sets no speed of its own today. A boss that dies during the rage phase after a rage-phase move has begun therefore leaves at `2 << 10` instead of `1 << 10`. I consider that harmless: the exit path and its end condition, `MainCanvas.bossDead`, are unchanged.

`enterState(STATE_ATTACK)` keeps its handling of `isAttacked` and `setAction` exactly as it is. Only the `shootCount` draw depends on the phase. Position cycling through `posList` and `posIdx` is untouched, so the four waypoints and their order stay the same. I considered using the unused `B_MIN_X`/`B_MAX_Y` bounds to randomise destinations in the rage phase. But `posIdx` is handed to every `LightningBall`, which probably uses it to pick a direction, so changing what `posIdx` means is beyond this task.

Since Boss7 extends Boss1 and calls `super.update` and `super.drawBoss_i`, it inherits the rage phase. Its balls come out of the same `processShoot` and `shootBall`, and its `maxHP` is set through the same constructor. I think that is desirable for a boss built on this one, but whoever owns Boss7 should check it. If it must opt out, a later overridable hook can do that.

Comments need updating. The class header now mentions the second phase. The javadoc on `processShoot` currently says shots come every 6 ticks and at most 6 fit in an attack; that becomes false for the rage phase, so it now gives both intervals, both maxima and the paired shots. The `shootBall` javadoc gains a sentence on the offset. The comment on the entrance speed still holds: it drops to `1 << 10` when the entrance ends.

A test in the existing boss test class should pin down these points:
- a fresh Boss1 with some starting HP is not enraged;
- after HP is lowered to just above half and `update` runs in `STATE_ATTACK`, it is still not enraged;
- at exactly half it is enraged;
- once enraged, a fresh `STATE_ATTACK` draws `shootCount` between 5 and 8;
- shots then come every 4 ticks, two balls at a time;
- a boss in `STATE_OUT` with HP 0 never switches phase.

@@ -5,6 +5,8 @@
  * random burst of LightningBall objects from a fixed pool, and moving to the next of four
  * positions. Each update runs the current state, every live ball and then collision: a zero from
  * collideTest means body contact, and otherwise any ball reporting zero hurts the character.
+ * Once HP falls to half of the starting HP or below, the boss stays in a rage phase for the rest
+ * of the fight: bigger bursts, shorter gaps between shots, paired balls and faster moves.
  */
 package qg.code;
 
@@ -47,6 +49,23 @@
 
 	private static final int SHOOT_INTERVAL = 6; // 发射频率
 
+	/*
+	 * Rage phase values. They replace MIN_BALL, MAX_BALL, SHOOT_INTERVAL and MOVE_SPEED once HP is
+	 * at or below half of the starting HP. With ATTACK_TIME of 32 and an interval of 4, shots fit
+	 * at ticks 0, 4, ..., 28, so RAGE_MAX_BALL can always be used up.
+	 */
+	private static final int RAGE_MIN_BALL = 5; // 狂暴状态下一次攻击的子弹数范围
+
+	private static final int RAGE_MAX_BALL = 8;
+
+	private static final int RAGE_SHOOT_INTERVAL = 4; // 狂暴状态下的发射频率
+
+	private static final int RAGE_BALL_OFFSET = 12; // 狂暴状态下双发子弹距中心的横向偏移
+
+	private static final int MOVE_SPEED = 1 << 10; // 普通移动速度
+
+	private static final int RAGE_MOVE_SPEED = 2 << 10; // 狂暴移动速度
+
 	Image[] imgBoss;
 
 	public Image ballImg;
@@ -58,9 +77,15 @@
 	private int shootTimer;
 
 	private LightningBall[] ballList;
+
+	private int maxHP; // 初始血量
+
+	private boolean enraged; // 是否处于狂暴状态
 
 	public Boss1(int hp) {
 		super(hp);
+		maxHP = hp;
+		enraged = false;
 		setState(STATE_IN);
 		ballList = new LightningBall[MAX_BALL_POOL];
 		for (int i = 0; i < MAX_BALL_POOL; i++) {
@@ -119,7 +144,8 @@
 			break;
 		case STATE_ATTACK:
 			shootTimer = 0;
-			shootCount = Tool.getRandom(MIN_BALL, MAX_BALL);
+			shootCount = enraged ? Tool.getRandom(RAGE_MIN_BALL, RAGE_MAX_BALL)
+					: Tool.getRandom(MIN_BALL, MAX_BALL);
 			// While the boss is being hit, this only records action 1 and looping without calling
 			// setAction, so the hit animation that is playing is left alone.
 			if (isAttacked) {
@@ -131,6 +157,7 @@
 			break;
 		case STATE_MOVE:
 			setAction(0, true);
+			setSpeed(getMoveSpeed());
 			// The position index cycles 0→1→2→3→0.
 			posIdx = (byte) ((posIdx + 1) % 4);
 			setDes(posList[posIdx * 2], posList[posIdx * 2 + 1]);
@@ -143,10 +170,11 @@
 	}
 
 	public void update(byte state) {
+		checkRage(state);
 		switch (state) {
 		case STATE_IN:
 			if (move()) {
-				setSpeed(1<<10);
+				setSpeed(getMoveSpeed());
 				setState(STATE_ATTACK);
 			}
 			break;
@@ -216,19 +244,61 @@
 	}
 
 	/**
-	 * A shot fires whenever shootTimer is 0, so shots come every 6 ticks. A 32-tick attack fits at
-	 * most 6 of them, at ticks 0, 6, …, 30, and no shots fire while the boss is being hit.
+	 * A shot fires whenever shootTimer is 0, so shots come every 6 ticks, or every 4 ticks in the
+	 * rage phase. A 32-tick attack fits at most 6 of them at ticks 0, 6, …, 30, or 8 in the rage
+	 * phase at ticks 0, 4, …, 28, and no shots fire while the boss is being hit. In the rage phase
+	 * each shot is a pair of balls.
 	 */
 	private void processShoot() {
 		if (!isAttacked) {
 			if (shootCount > 0) {
 				if (shootTimer == 0) {
-					shootBall();
+					if (enraged) {
+						shootBall(-RAGE_BALL_OFFSET);
+						shootBall(RAGE_BALL_OFFSET);
+					} else {
+						shootBall(0);
+					}
 					shootCount--;
 				}
-				shootTimer = (shootTimer + 1) % SHOOT_INTERVAL;
-			}
-		}
+				shootTimer = (shootTimer + 1) % getShootInterval();
+			}
+		}
+	}
+
+	/**
+	 * Switches to the rage phase the first time HP is at or below half of the starting HP while the
+	 * boss is alive and attacking or moving. The check runs every update, so it also applies when
+	 * HP is lowered by an overriding beAttacked.
+	 */
+	private void checkRage(byte state) {
+		if (enraged || HP <= 0 || HP * 2 > maxHP) {
+			return;
+		}
+		if ((state != STATE_ATTACK) && (state != STATE_MOVE)) {
+			return;
+		}
+		enraged = true;
+		switch (state) {
+		case STATE_ATTACK:
+			// 当前攻击立即按狂暴节奏补足子弹
+			shootTimer = 0;
+			if (shootCount < RAGE_MIN_BALL) {
+				shootCount = RAGE_MIN_BALL;
+			}
+			break;
+		case STATE_MOVE:
+			setSpeed(RAGE_MOVE_SPEED);
+			break;
+		}
+	}
+
+	private int getShootInterval() {
+		return enraged ? RAGE_SHOOT_INTERVAL : SHOOT_INTERVAL;
+	}
+
+	private int getMoveSpeed() {
+		return enraged ? RAGE_MOVE_SPEED : MOVE_SPEED;
 	}
 
 	public void setAttackedAction() {
@@ -244,9 +314,10 @@
 	}
 
 	/**
-	 * The ball takes the first free slot; when the pool is full, no ball is created.
-	 */
-	private void shootBall() {
+	 * The ball takes the first free slot; when the pool is full, no ball is created. offsetX
+	 * shifts the ball sideways from the boss's centre.
+	 */
+	private void shootBall(int offsetX) {
 		int i = 0;
 		for (i = 0; i < MAX_BALL_POOL; i++) {
 			if (ballList[i] == null) {
@@ -255,7 +326,7 @@
 		}
 		if (i < MAX_BALL_POOL) {
 			// The ball receives this boss so that it can free its own slot through destroyBall.
-			ballList[i] = new LightningBall(m_x >> 10, (m_y >> 10) - 10,
+			ballList[i] = new LightningBall((m_x >> 10) + offsetX, (m_y >> 10) - 10,
 					posIdx, this);
 		}
 	}
